The crash-reporting log test only checks the case where the user has allowed collection. Nothing checks that errors stay out of crash reporting once collection is turned off, and that is the promise an opt-out makes. The wait for the crash reporter's queue also has a weakness: if the queue does not drain within its time limit, the test goes on and asserts anyway. That would let a "nothing was recorded" check pass without anything being checked. The opt-out path should be covered, and a queue that never drains should fail the test.

Today the single test builds a `RemoteConfigManager` from the Robolectric application and turns collection on with `setCollectionEnabled(true)`. It clears whatever trees earlier Applications planted and plants one `CrashlyticsLogTree` built on those settings. It then logs four lines through Napier. Next it submits a no-op to the crash reporter's background worker and polls until that task completes or 5000 ms pass. Finally it asserts that `FirebaseCrashlytics.recordedExceptions` equals a singleton list of the `IllegalStateException`. For those inputs the expected result is the list holding only `failure`. The debug line with a throwable is left out, and so is the error without one.

The tree takes the settings in its constructor, so it very probably consults the collection flag before forwarding anything. The test only ever runs with that flag set to true. If the tree ignored the flag, or checked it the wrong way round, this test would not notice. The case a user cares about most is the one where they said no, and no case covers it.

I want a second test that plants the tree with collection disabled and logs errors that would otherwise be forwarded. One is an `e` call with an `IllegalStateException`, and one is an `e` call without a throwable. The test then waits for the worker and expects `recordedExceptions` to equal an empty list. `assertEquals` compares lists with `equals`, so `Collections.emptyList()` against whatever list the stub keeps compares by content. Under the enabled settings the same `e` call with a throwable gives a one-element list. Under disabled settings the expectation is no elements.

This is where the drain loop becomes a problem. When the loop reaches its deadline it just falls through. With a positive expectation like the singleton list, a stalled queue probably still fails, because the list stays empty. With an empty expectation, a stalled queue passes silently: the exception might be sitting unprocessed on the worker, and the assertion would still see an empty list. So the helper that waits must assert that the submitted task actually completed, and give a message saying the queue did not drain in time. This sharpens the existing test too. It drops no check there, it only adds one.

Both tests need the same setup and the same wait. Copying the seven setup lines and the polling loop into a second method would invite drift. So I am moving the setup into a private helper that takes the collection flag, and the wait into a private helper that ends with the completion assertion. The comment about every Application planting its own tree moves with the setup, and the comment about the worker queue becomes the wait helper's doc comment, so both stay true. I am not adding a JUnit `@Before`, because the flag differs per test. I am also not putting the check on the `@After` that unplants, because a failure there would be reported against teardown rather than the case that caused it. The helpers declare `throws Exception`, like the original test method, so the constructors and `submit` chain keep the same checked-exception freedom they have now.

The new assertion needs `assertTrue`, so a static import goes next to `assertEquals`. Nothing outside the test class refers to these methods, the existing test keeps its name, and the `@After` methods that unplant the tree, clear the recorded exceptions and stop Koin stay as they are. They already reset state between the two tests, so the order of the tests does not matter.

One edge case is the tree's behaviour when collection is off. It may skip recording itself, or it may hand the exception on and rely on the crash reporter to drop it. Either way, what the test observes through `recordedExceptions` should be empty. Which of the two happens still has to be checked in the tree. The second case pins the behaviour users depend on, not one particular implementation.

@@ -1,6 +1,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void anErrorWithAThrowableReachesCrashReportingAndADebugLineDoesNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RemoteConfigManager settings = new RemoteConfigManager(app, new AnalyticsTracker(app));
-        settings.setCollectionEnabled(true);
-        // Every Application started in this JVM planted its own tree: start from none.
-        Napier.INSTANCE.takeLogarithm();
-        Napier.INSTANCE.base(new CrashlyticsLogTree(settings));
-        FirebaseCrashlytics.recordedExceptions.clear();
+        plantTree(true);
 
         IllegalStateException failure = new IllegalStateException("request failed");
         Napier.INSTANCE.e("request failed", failure, null);
@@ -45,13 +40,40 @@
         Napier.INSTANCE.e("an error without a throwable", null, null);
         Napier.INSTANCE.d("setup", null, null);
 
-        // The reports are queued on the crash reporter's worker: wait for the queue to drain.
+        awaitCrashReporter();
+        assertEquals(Collections.singletonList(failure), FirebaseCrashlytics.recordedExceptions);
+    }
+
+    @Test
+    public void nothingReachesCrashReportingWhenCollectionIsDisabled() throws Exception {
+        plantTree(false);
+
+        Napier.INSTANCE.e("request failed", new IllegalStateException("request failed"), null);
+        Napier.INSTANCE.e("an error without a throwable", null, null);
+
+        awaitCrashReporter();
+        assertEquals(Collections.emptyList(), FirebaseCrashlytics.recordedExceptions);
+    }
+
+    /** Plants a single CrashlyticsLogTree whose settings allow or refuse collection. */
+    private static void plantTree(boolean collectionEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfigManager settings = new RemoteConfigManager(app, new AnalyticsTracker(app));
+        settings.setCollectionEnabled(collectionEnabled);
+        // Every Application started in this JVM planted its own tree: start from none.
+        Napier.INSTANCE.takeLogarithm();
+        Napier.INSTANCE.base(new CrashlyticsLogTree(settings));
+        FirebaseCrashlytics.recordedExceptions.clear();
+    }
+
+    /** The reports are queued on the crash reporter's worker: wait for the queue to drain. */
+    private static void awaitCrashReporter() throws Exception {
         Task<?> drained = FirebaseCrashlytics.getInstance().core.controller.backgroundWorker.submit(() -> null);
         long deadline = System.currentTimeMillis() + 5000;
         while (!drained.isComplete() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(Collections.singletonList(failure), FirebaseCrashlytics.recordedExceptions);
+        assertTrue("the crash reporter's queue did not drain in time", drained.isComplete());
     }
 
     /** The app's Application starts Koin for each test; one global Koin is allowed at a time. */
